On the my-posts screen, posts are grouped into one section per day, but each page loaded by pulling up is grouped on its own. When a day's posts are split over two pages, that day gets a second section with the same date, so a single day reads as two. Please let a day's section carry on across pages: every loaded day should appear once, with all its loaded posts, and the sections should run newest first over the whole list. Pull-to-refresh must still start over from page 1, and a later page that cannot be grouped must leave the sections on screen as they are.

When a later page arrives, showDataMoreSuccessView passes only that page's posts to newPersonalPostListResult and adds the resulting groups to the end of mPersonalPostListResultBeans. The grouping has no knowledge of what is already on screen. If the last section shown and the first posts of the new page belong to the same day, the result is two neighbouring groups with the same date. The page count in showDataSuccessView assumes ten posts per page, so a day is cut whenever it crosses a multiple of ten, which is easy to reach for someone who posts often.

Take a first page of ten posts, eight from 4 May and two from 3 May, and a second page with three from 3 May and seven from 2 May. Under the present lines the list ends up with four groups: 4 May with eight posts, 3 May with two, 3 May again with three, and 2 May with seven. With the new lines the twenty posts are grouped together, which gives three groups: 4 May with eight, 3 May with five, and 2 May with seven.

The most direct idea is to look at the last group and push matching posts into it. That needs the post list inside PersonalPostListResultBean, and it would rely on how that bean holds its list, which I would have to check first. It would also cover only the boundary between two neighbouring groups. I prefer to remember the loaded posts themselves in a flat list, mLoadedPosts, and run the existing grouping over all of them. The rule for what makes a day then stays in one place, and the newest-first order holds for the whole list instead of page by page.

Grouping everything together has one risk that grouping per page does not. Today, if a page contains a post whose time cannot be parsed, the grouping probably yields nothing for that page and the earlier sections survive. If I put such a page into the flat list without looking, every later grouping would fail too and the screen would go blank. So addLoadedPosts builds a candidate list from the loaded posts plus the new page, groups that, and only takes over both the posts and the groups when the result is not empty. With ten good posts loaded and a second page holding one bad time, the old lines add nothing and the new lines keep the ten posts and their sections.

The first page has to go through the same door. showDataSuccessView empties the groups today and then assigns a fresh list; it now empties mLoadedPosts as well before calling addLoadedPosts. Without that, a pull-to-refresh would group the old posts together with the new ones and show each of them twice. If the first page itself cannot be grouped, both lists stay empty, so the stale sections are gone, as they are now, and the bad posts do not spoil the pages after it.

A later page now replaces the reference in mPersonalPostListResultBeans instead of growing the same list. The first page already does this, and the comment there says refreshData hands the field to the adapter through setData, so the adapter should pick up the new list the same way. The groups are rebuilt on each page, which costs a pass over all loaded posts; for a list filled ten at a time by hand, that is small.

I leave repeated posts alone. If someone publishes between two loads, the server may send the last post of one page again at the top of the next, and it will still show twice, only now inside one section. CommunityMineActivity opens this screen through skipToMyPostListActivity with a user code, and nothing about that call changes.

A test should deliver a first page and a later page that share a day and check that the day occurs once with the posts of both. It should also check that a later page with an unparsable time leaves the groups as they were and that a following good page still joins them, and that a second first-page result leaves only its own posts. A page whose days are all new should simply follow the existing sections.

@@ -3,8 +3,9 @@
  * first, with a year header on the first section of each year. The user code arrives through the
  * launching intent; initViews binds views, wires the refresh layout and adapter, then asks the
  * presenter for page 1. The presenter answers through the IMyPostListView callbacks: a first-page
- * result replaces the list and computes the page count, a later page is grouped and appended, and
- * a detail result opens the post screen. The page field and the shared result list link the
+ * result replaces the list and computes the page count, a later page is grouped together with the
+ * posts already loaded so that a day split over two pages stays one section, and a detail result
+ * opens the post screen. The page field and the shared result list link the
  * load-more listener to these callbacks.
  */
 package com.quavalor.jmall.community.component.activity;
@@ -67,10 +68,15 @@
      */
     private int mCountPage = -1;
     /**
-     * Day groups shown by the adapter; the first-page callback replaces this reference, and later
-     * pages append to it.
+     * Day groups shown by the adapter; rebuilt from mLoadedPosts, and this reference replaced,
+     * whenever a page is taken over.
      */
     private ArrayList<PersonalPostListResultBean> mPersonalPostListResultBeans = new ArrayList<>();
+    /**
+     * Posts of all pages loaded since the last first-page result, in the order they arrived. Only
+     * pages that could be grouped are kept here.
+     */
+    private ArrayList<PersonalPostDetailBean> mLoadedPosts = new ArrayList<>();
 
     private String mUserCode;
     public static final String EXTRA_USER_CODE = "extra_user_code";
@@ -179,9 +185,9 @@
             page++;
             ArrayList<PersonalPostDetailBean> postDetailBeans = personalPostListBean.getPostList();
             if (postDetailBeans != null && postDetailBeans.size() > 0) {
-                // The new page is grouped and sorted on its own, then appended after the groups
-                // already shown.
-                mPersonalPostListResultBeans.addAll(newPersonalPostListResult(postDetailBeans));
+                // The new page is grouped together with the posts already loaded, so a day that
+                // began on an earlier page continues in its own section.
+                addLoadedPosts(postDetailBeans);
                 refreshData(true);
             } else {
                 // If a later page comes back empty, only a toast is shown. The page counter has
@@ -262,7 +268,22 @@
     }
 
     /**
-     * With show true the new groups are appended, and the whole list is redrawn in place.
+     * Adds one page of posts to the loaded ones and rebuilds the day groups from all of them, so
+     * each day has a single group. If the posts cannot be grouped, the page is left out and the
+     * loaded posts and current groups stay as they are.
+     */
+    private void addLoadedPosts(ArrayList<PersonalPostDetailBean> postDetailBeans) {
+        ArrayList<PersonalPostDetailBean> allPosts = new ArrayList<>(mLoadedPosts);
+        allPosts.addAll(postDetailBeans);
+        ArrayList<PersonalPostListResultBean> resultBeans = newPersonalPostListResult(allPosts);
+        if (resultBeans.size() > 0) {
+            mLoadedPosts = allPosts;
+            mPersonalPostListResultBeans = resultBeans;
+        }
+    }
+
+    /**
+     * With show true the list has grown by a later page, and the whole list is redrawn in place.
      * With show false the whole list is redrawn and scrolled back to the top.
      */
     private void refreshData(boolean show){
@@ -322,10 +343,11 @@
         if (personalPostListBean != null) {
             ArrayList<PersonalPostDetailBean> postDetailBeans = personalPostListBean.getPostList();
             if (postDetailBeans != null && postDetailBeans.size() > 0) {
-                // The old list is emptied, then the field is replaced by a freshly grouped list,
-                // which refreshData hands to the adapter through setData.
+                // The old groups and the posts behind them are emptied, so the first page is
+                // grouped alone; refreshData hands the result to the adapter through setData.
                 mPersonalPostListResultBeans.clear();
-                mPersonalPostListResultBeans = newPersonalPostListResult(postDetailBeans);
+                mLoadedPosts.clear();
+                addLoadedPosts(postDetailBeans);
                 // Pages of 10 are assumed, rounded up: allCount 25 gives 25 / 10 = 2 with
                 // remainder 5, so mCountPage becomes 3. A non-numeric allCount throws
                 // NumberFormatException here.
